The stream structure byte in the range query result wire format is encoded and decoded in two separate inline ternaries, each with bare literals 1 and 0. Comments in both places have to restate the rule so the two sides stay in step. The edit flag for each event is also decided twice on write, and only implicitly on read.

I want each of these encoding decisions made once and named, so the writer and reader visibly share one definition. The bytes on the wire, the null and unknown-byte handling, and everything callers receive must stay exactly as they are today.

Today `write` produces the structure byte with an inline ternary: `(byte) (value.getStreamStructure() == ...EDIT_EVENT_STREAM ? 1 : 0)`. `readUnchecked` decodes it with its own ternary, `EncodedDataCodec.readByte(in) == 1 ? EDIT_EVENT_STREAM : VALUE_EVENT_STREAM`. Neither side names the bytes. The only thing tying the writer's `1` to the reader's `1` is that both comments describe the same rule. Each comment sits next to its own half of the mapping, so the full rule for the structure byte is split across two methods.

This format is shared with other parts of the program. The serialiser is registered with a partition log configurator, listed among versioned serialisers and handed to the command services. So the mapping must not drift. That is a good reason to keep it in one obvious pair of methods rather than two scattered expressions. I won't change the format itself. I only want the code to state it once.

My plan is to add two private static byte constants, `VALUE_EVENT_STREAM_BYTE = 0` and `EDIT_EVENT_STREAM_BYTE = 1`. Alongside them go two private static helpers, `writeStructure` and `readStructure`, placed after `readMetadata`. This matches how `writeMetadata` and `readMetadata` already pair up the metadata layout. `write` then calls `writeStructure(out, value.getStreamStructure())` and `readUnchecked` calls `readStructure(in)`. The explanatory comments move into the helpers and refer to the constants instead of bare digits.

I considered putting the byte value on the `StreamStructure` enum itself. That enum lives in the client features API, outside this class, and adding a wire detail to a public API type is the wrong direction. Keeping the constants private here also fits the header comment's point that the layout is set entirely in this class. I also considered a lookup table keyed by structure. With two values and a null that must fall back to the value stream, a table would need special cases that a single comparison already covers.

Edge cases must behave exactly as now. A null structure, which a subscription result reports, fails the `== EDIT_EVENT_STREAM` comparison and writes `VALUE_EVENT_STREAM_BYTE`, which is 0, as before. `VALUE_EVENT_STREAM` also writes 0. On read, only a byte equal to `EDIT_EVENT_STREAM_BYTE` gives `EDIT_EVENT_STREAM`. 0, 2 or any other value still gives `VALUE_EVENT_STREAM`. The comparison is between the byte from `readByte` and a byte constant of 1, so it is numerically the same as the old `== 1`.

In `writeStructure`, both arms of the ternary are `static final byte` compile-time constants, so the conditional has type `byte`. The explicit `(byte)` cast the old expression needed is no longer required. The call to `EncodedDataCodec.writeByte` receives the same value it receives now.

The second decision is the per-event edit flag. `writeEvent` calls `event.isEditEvent()` once to write the boolean and again to decide whether to write `originalEvent()`'s metadata. Those two answers must agree, or the stream becomes unreadable, because `readEvent` uses that boolean to decide whether a second metadata block follows. I'll read the flag once into a local `isEdit` and use it for both the write and the branch. That makes it structurally impossible for the flag and the presence of the second block to disagree.

`readEvent` gets the mirror change. It currently folds `readBoolean` into the ternary that chooses between `readMetadata(in)` and `metadata`. I'll read the flag into its own `isEdit` local first, then use it in the ternary. The order of reads is unchanged: own metadata, flag, optional original metadata, then the value bytes. The two methods now read side by side as the same sequence of steps. The existing comments about the flag's position and about non-edit events passing their own metadata as the original stay true and stay put.

The class header comment says events go through the writeEvent/readEvent helpers, so the event layout is set here. Once the structure byte also has named helpers, that description should mention them too. I'll extend it to name `writeStructure` and `readStructure` and to say the structure byte's layout is set in this class as well.

Take an edit stream result with selected count 3 and one event that edits another. Before and after, `write` emits the type name string, the byte 1, int64 3, then the collection. For the event it writes its sequence, timestamp and author, then boolean true, then the original's sequence, timestamp and author, then the value byte array. Take a result with a null structure and a non-edit event with sequence 5, timestamp 100 and author "a". Both versions write the byte 0 and then, for the event, int64 5, int64 100, "a", false, and the value. Reading either stream back gives the same `RangeQueryResult` as before. A stored byte of 2 still reads as `VALUE_EVENT_STREAM`.

Nothing outside the class needs to change. The constructor, `write` and `readUnchecked` keep their signatures, and every new member is private.

A round-trip test should pin the mapping for `EDIT_EVENT_STREAM` (byte 1), `VALUE_EVENT_STREAM` and null (byte 0). It should check that a hand-built stream with structure byte 2 decodes as a value stream. It should also check that both an edit and a non-edit event round-trip, with the original metadata equal to the event's own for the non-edit case. Ideally the test asserts on the raw bytes too, so any future change to the constants is caught as a format change.

@@ -1,9 +1,10 @@
 /*
  * Sends a range query result as its data type name, a structure byte, the selected count and the
  * event list, and rebuilds it on read. The type name is resolved back to a DataType through the
- * DataTypes given at construction. Events go through writeCollection and readList with the static
+ * DataTypes given at construction. The structure byte goes through the static writeStructure and
+ * readStructure helpers, and events go through writeCollection and readList with the static
  * writeEvent and readEvent helpers, which in turn use writeMetadata and readMetadata. So the
- * layout of each event is set entirely in this class.
+ * layout of the structure byte and of each event is set entirely in this class.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -33,6 +34,17 @@
 @CommandSerialiser(spec = "range-query-result", valueType = RangeQueryResult.class)
 public final class RangeQueryResultSerialiser extends AbstractSerialiser<RangeQueryResult> {
 
+    /**
+     * The structure byte for a value event stream, and for any structure that is not an edit
+     * event stream.
+     */
+    private static final byte VALUE_EVENT_STREAM_BYTE = 0;
+
+    /**
+     * The structure byte for an edit event stream.
+     */
+    private static final byte EDIT_EVENT_STREAM_BYTE = 1;
+
     private final DataTypes theDataTypes;
 
     /**
@@ -47,10 +59,7 @@
     @Override
     public void write(OutputStream out, RangeQueryResult value) throws IOException {
         EncodedDataCodec.writeString(out, value.getValueDataType().getTypeName());
-        // Any structure other than EDIT_EVENT_STREAM, including the null a subscription result
-        // reports, is written as 0 and so reads back as VALUE_EVENT_STREAM.
-        EncodedDataCodec.writeByte(out,
-            (byte) (value.getStreamStructure() == TimeSeries.QueryResult.StreamStructure.EDIT_EVENT_STREAM ? 1 : 0));
+        writeStructure(out, value.getStreamStructure());
         EncodedDataCodec.writeInt64(out, value.getSelectedCount());
         EncodedDataCodec.writeCollection(out, RangeQueryResultSerialiser::writeEvent, value.getEvents());
     }
@@ -58,10 +67,7 @@
     @Override
     protected RangeQueryResult readUnchecked(InputStream in) throws IOException {
         final String typeName = EncodedDataCodec.readString(in);
-        // Only the byte 1 means an edit stream; 0 and every other byte read as a value stream.
-        final TimeSeries.QueryResult.StreamStructure structure = EncodedDataCodec.readByte(in) == 1
-            ? TimeSeries.QueryResult.StreamStructure.EDIT_EVENT_STREAM
-            : TimeSeries.QueryResult.StreamStructure.VALUE_EVENT_STREAM;
+        final TimeSeries.QueryResult.StreamStructure structure = readStructure(in);
         final long selectedCount = EncodedDataCodec.readInt64(in);
         // The events are read last, after the count, as write puts them; the RangeQueryResult
         // constructor wraps the list as unmodifiable.
@@ -76,8 +82,9 @@
         writeMetadata(out, event);
         // This flag tells readEvent whether a second metadata block follows, so it must stay
         // between the event's own metadata and the value.
-        EncodedDataCodec.writeBoolean(out, event.isEditEvent());
-        if (event.isEditEvent()) {
+        final boolean isEdit = event.isEditEvent();
+        EncodedDataCodec.writeBoolean(out, isEdit);
+        if (isEdit) {
             writeMetadata(out, event.originalEvent());
         }
         EncodedDataCodec.writeByteArray(out, event.value().toByteArray());
@@ -85,9 +92,10 @@
 
     private static TimeSeries.Event<IBytes> readEvent(InputStream in) throws IOException {
         final TimeSeries.EventMetadata metadata = readMetadata(in);
+        final boolean isEdit = EncodedDataCodec.readBoolean(in);
         // For an event that is not an edit, its own metadata is also passed as the original, so
         // createEvent always receives two metadata values.
-        final TimeSeries.EventMetadata originalMetadata = EncodedDataCodec.readBoolean(in) ? readMetadata(in) : metadata;
+        final TimeSeries.EventMetadata originalMetadata = isEdit ? readMetadata(in) : metadata;
         return EventImpl.createEvent(metadata, originalMetadata, new ArrayIBytes(EncodedDataCodec.readByteArray(in)));
     }
 
@@ -104,4 +112,22 @@
         final long timestamp = EncodedDataCodec.readInt64(in);
         return new EventMetadataImpl(sequence, timestamp, EncodedDataCodec.readString(in));
     }
+
+    private static void writeStructure(OutputStream out, TimeSeries.QueryResult.StreamStructure structure)
+        throws IOException {
+        // Any structure other than EDIT_EVENT_STREAM, including the null a subscription result
+        // reports, is written as VALUE_EVENT_STREAM_BYTE and so reads back as VALUE_EVENT_STREAM.
+        EncodedDataCodec.writeByte(out,
+            structure == TimeSeries.QueryResult.StreamStructure.EDIT_EVENT_STREAM
+                ? EDIT_EVENT_STREAM_BYTE
+                : VALUE_EVENT_STREAM_BYTE);
+    }
+
+    private static TimeSeries.QueryResult.StreamStructure readStructure(InputStream in) throws IOException {
+        // Only EDIT_EVENT_STREAM_BYTE means an edit stream; VALUE_EVENT_STREAM_BYTE and every
+        // other byte read as a value stream.
+        return EncodedDataCodec.readByte(in) == EDIT_EVENT_STREAM_BYTE
+            ? TimeSeries.QueryResult.StreamStructure.EDIT_EVENT_STREAM
+            : TimeSeries.QueryResult.StreamStructure.VALUE_EVENT_STREAM;
+    }
 }
